The booking hours are only bare start and end times, so each screen must itself work out which pair applies to a booking type. Let screens ask whether a server-format time suits a given type: pickups keep pickup hours, other types the full hours, with limits included.

The constants hold two windows: BOOKING_START_TIME to BOOKING_START_END is 09:00:00 to 18:00:00, and BOOKING_START_PICKTIME to BOOKING_START_PICKEND is 09:00:00 to 16:00:00. Nothing ties a window to the booking type strings. A screen has to know that "Pickup" and "Pickup and Drop" need the shorter window, and it has to notice that BOOKING_START_END is a closing time despite its name. A check that uses the wrong pair accepts a pickup in the last two hours of the day, and nothing flags it.

I want isWithinBookingWindow to take the time and the booking type and choose the pair itself. A boolean parameter for pickup would be simpler, but it would leave the mapping from type to window with every caller, and that mapping is the part that is easy to get wrong. I keep it in a private includesPickup, next to the type constants, so that someone who adds a type sees it. The constants keep their names and values, because other screens probably read them directly.

Parsing the times is unnecessary. The window constants are zero-padded 24-hour strings, so plain string order is also time order, and a Kotlin string range includes both ends. The cost is that the argument must have the same form: "9:30:00" sorts after "18:00:00" and is rejected, although half past nine lies inside both windows. The KDoc therefore names SERVER_TIME_FORMAT as the expected form. "Drop", "Not Required" and any unknown type get the full window, since none of them is known to involve a pickup.

Today, "17:00:00" for "Pickup" gets no answer from these constants, and a screen that compares it only with BOOKING_START_END lets it through. With the new function it gives false, while "17:00:00" for "Drop" gives true. Tests should pin down both limits: "16:00:00" passes and "16:00:01" fails for "Pickup" and for "Pickup and Drop", and "18:00:00" passes and "18:00:01" fails for "Drop". "08:59:59" should fail for every type.

@@ -80,6 +80,13 @@
         val BOOKING_PICK = "Pickup"
         val BOOKING_DROP = "Drop"
         val BOOKING_PICKDROP = "Pickup and Drop"
+
+        /**
+         * True for the booking types that involve a pickup and so keep to the pickup window.
+         */
+        private fun includesPickup(bookingType: String): Boolean =
+            bookingType == BOOKING_PICK || bookingType == BOOKING_PICKDROP
+
         val MSV_FLAG = "Y"
         // Booking windows, in SERVER_TIME_FORMAT
         val BOOKING_START_TIME = "09:00:00"
@@ -91,6 +98,17 @@
         val BOOKING_START_END = "18:00:00"
         val BOOKING_START_PICKTIME = "09:00:00"
         val BOOKING_START_PICKEND = "16:00:00"
+
+        /**
+         * Whether [time], given in SERVER_TIME_FORMAT, lies in the window that applies to
+         * [bookingType]. The opening and closing times themselves count as inside.
+         */
+        fun isWithinBookingWindow(time: String, bookingType: String): Boolean =
+            if (includesPickup(bookingType)) {
+                time in BOOKING_START_PICKTIME..BOOKING_START_PICKEND
+            } else {
+                time in BOOKING_START_TIME..BOOKING_START_END
+            }
 
         // Date formats: the server's date and time joined by a space make its date-time, and the
         // same holds for the display formats
